The list dialog body is hard to read. The rows are stacked with nothing between them, so with several entries it is unclear where one row ends and the next begins. The title bar has no side padding, so text runs right to the edges. A very long title also wraps without limit and can push the rows out of view.

Rows should be visibly separated from each other, without a line above the first row or below the last. The title should keep a margin from the sides and stop at a sensible height. Everything should keep scaling with the layout width as it does today.

Right now `createParentLayout` builds a vertical white `LinearLayout`, adds the black title `TextView`, and then adds one `BottomLayout` per string, one directly after another. Nothing is placed between the rows. Since every row sits on the same white container, the boundaries between entries only show if `BottomLayout` draws them itself, and nothing here suggests it does. A list of four or five short strings probably reads as one block of text.

The title has a related weakness. `createTitleView` calls `setPadding(0, mLayoutWidth * 15 / 600, 0, mLayoutWidth * 15 / 600)`, so the left and right padding is zero. The layout params are `MATCH_PARENT` wide, which means centred text that fills a line touches the container's edges. The title also has no line limit. A long title keeps wrapping, and the black bar grows with it inside a scroll view. On a short screen that can take up most of the visible area before the first row appears.

Both problems are about the same thing: the body gives its content no visual separation. I want to fix them together, and only inside this class. The dialog constructs the layout with `new ListLayout(context, title, textLists, mineItemListener)`, so the constructor signature and the click reporting must stay exactly as they are.

For the rows, I'll add a thin divider view between neighbouring rows. The loop already knows the index, so the simplest rule is to add a divider before each row whose index is greater than zero. That gives no divider under the title bar, which is black anyway and already contrasts with the white rows. It also gives no trailing divider after the last row, so the container keeps its clean bottom edge. An empty list still adds nothing after the title, so the existing comment about an empty list yielding only the title stays true. A one-element list gets no divider at all.

I considered putting the divider inside each `BottomLayout`, or using the `LinearLayout` built-in divider support (`setShowDividers`). The first means editing another class that is probably used elsewhere, and the divider belongs to the list, not to the row. The second needs a drawable with an intrinsic size, so it fits badly with how this file sizes everything in pixels from `mLayoutWidth`. A plain `View` with a background colour and explicit `LinearLayout.LayoutParams` matches how the rest of the file builds its views.

The divider thickness should scale the way the title text and padding do, so I'll use `mLayoutWidth * 2 / 600`. The integer division matters on narrow layouts. At a width of 1080 the thickness is 1080 * 2 / 600 = 3 px. At a width of 240 it is 480 / 600 = 0 px, which would make the divider vanish. I'll clamp it with `Math.max(1, ...)` so it is always at least one pixel. The colour should be a light grey that reads as a separator on the white background without competing with the black title. I'll keep it as a named constant next to the fields rather than an inline literal.

The divider should not run edge to edge. I'll inset it on both sides by the same amount I give the title as horizontal padding, so the title text and the separators share one left and right margin. That amount is `mLayoutWidth * 20 / 600`, which is 36 px at a width of 1080 and 8 px at 240. Because two places use it, I'll put it in a small private helper instead of repeating the expression. It reads `mLayoutWidth`, so it only works after `createParentLayout` has set that field. The existing comment already requires the field to be set before the title and container are built, and the dividers are created inside the same loop after that point.

For the title I'll pass that inset as left and right padding, keeping the 15/600 vertical padding unchanged. I'll also cap the title at two lines and ellipsize the end with `TextUtils.TruncateAt.END`. That needs an `android.text.TextUtils` import, which is part of the platform and fits the existing imports. Two lines seems right: most titles fit on one, a moderately long one can still wrap once, and anything longer is clearly cut. I'll store the limit in a constant beside the divider colour. The comment above `setTextSize` spells out the 1080 example, so I'll extend it to mention the 36 px horizontal padding and keep it accurate.

One thing I need to be sure of is that the dividers do not disturb the click reporting. Each row's listener captures `position = i` and `text`, not the child index inside `lLayout`. So even though the third string now sits at child index 5 (title, row, divider, row, divider, row), it still reports position 2 and its own text. The order of the strings is unchanged. `ListLayout` still adds exactly one child to the `ScrollView`, which is all a `ScrollView` allows, because the dividers go into the inner `LinearLayout`.

Take a list of three strings at a width of 1080. Today the container holds four children: the title plus three rows touching each other. The title has 27 px top and bottom padding and no side padding. With the change it holds six children: title, row 0, divider, row 1, divider, row 2. Each divider is 3 px high, grey, and inset 36 px from each side. The title text is inset 36 px as well, and it is cut with an ellipsis if it needs more than two lines. With a single string at a width of 240, the container still holds just the title and one row, since the `i > 0` condition never holds. The title side padding is 8 px.

A test, likely an instrumented view test since this builds real views, should check several things. The child count of the inner layout should be 1 + 2n − 1 for n ≥ 1 and 1 for an empty list. No divider should follow the title or the last row. The divider height should be 3 at width 1080 and 1 at width 240. Clicking the last row of a three-element list should still report position 2 with its string. The title should report a max line count of two and an end ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable dialog body: a black title bar above one BottomLayout row per string,
- * stacked in a vertical white container. All sizes scale with the width from
+ * with a thin grey divider between neighbouring rows, stacked in a vertical white container.
+ * The title keeps a side margin and is cut with an ellipsis after two lines. All sizes scale
+ * with the width from
  * ViewTools.getLayoutWidth against a base of 600. Each row's click reports its index and text to
  * the listener given at construction.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,12 @@
 
 @SuppressWarnings("deprecation")
 public class ListLayout extends ScrollView {
+
+	// Light grey that reads as a separator on the white container without competing with the
+	// black title bar.
+	private static final int DIVIDER_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
+	// A longer title is cut with an ellipsis rather than growing the bar further.
+	private static final int TITLE_MAX_LINES = 2;
 
 	private TextView mTitleLayout;
 	private int mLayoutWidth;
@@ -53,6 +62,11 @@
 		// An empty list yields only the title; a null list throws here.
 		int size = textLists.size();
 		for (int i = 0; i < size; i++) {
+			// Rows are separated, not bordered: no divider below the title or after the last row.
+			// Click positions come from i, so the extra children do not shift them.
+			if (i > 0) {
+				lLayout.addView(createDivider(context));
+			}
 			BottomLayout bottom = new BottomLayout(context);
 			final String text = textLists.get(i);
 			// A final copy of i lets each click handler keep its own index, e.g. the third string
@@ -85,13 +99,18 @@
 		textView.setTextColor(Color.WHITE);
 		textView.setBackgroundColor(Color.BLACK);
 		textView.setText(title);
-		// Integer scaling against 600: a width of 1080 gives 1080 * 40 / 600 = 72 px text and 1080
-		// * 15 / 600 = 27 px vertical padding.
+		// A long title wraps to at most two lines and is then cut with an ellipsis, so it cannot
+		// push the rows below out of view.
+		textView.setMaxLines(TITLE_MAX_LINES);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		// Integer scaling against 600: a width of 1080 gives 1080 * 40 / 600 = 72 px text, 1080 *
+		// 15 / 600 = 27 px vertical padding and 1080 * 20 / 600 = 36 px horizontal padding.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 40
 				/ 600);
 		textView.setLayoutParams(lParams);
-		textView.setPadding(0, mLayoutWidth * 15 / 600, 0, mLayoutWidth * 15
-				/ 600);
+		int horizontalPadding = getSideInset();
+		textView.setPadding(horizontalPadding, mLayoutWidth * 15 / 600,
+				horizontalPadding, mLayoutWidth * 15 / 600);
 		return textView;
 	}
 
@@ -110,4 +129,24 @@
 
 		return lLayout;
 	}
+
+	private View createDivider(Context context) {
+		// Thickness scales like everything else (a width of 1080 gives 1080 * 2 / 600 = 3 px) but
+		// never drops to zero on narrow layouts.
+		int thickness = Math.max(1, mLayoutWidth * 2 / 600);
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, thickness);
+		int inset = getSideInset();
+		lParams.setMargins(inset, 0, inset, 0);
+
+		View divider = new View(context);
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		divider.setLayoutParams(lParams);
+		return divider;
+	}
+
+	// Shared horizontal inset so the title text and the row dividers line up.
+	private int getSideInset() {
+		return mLayoutWidth * 20 / 600;
+	}
 }
